On the employee map, the card pager and the info dialog can disagree with the marker the user picked. After a city tap narrows the pager, tapping an employee from elsewhere leaves the cards unchanged, and tapping that employee's info window opens the dialog for whichever card is current. People end up reading the wrong person's details. Tapping an employee should bring up that employee's card, returning to the full list when the narrowed one lacks them, and their info window should open their own dialog, or none if they have no card. Info windows without an employee keep using the current card.

Two handlers each make a different assumption about what the pager holds. The employee part of onMarkerClick asks cardAdapter.getItemPosition for the tapped employee and moves the pager only when the answer is zero or more. onInfoWindowClick ignores its item completely and opens the dialog for whatever card sits at cardPager.getCurrentItem(). As long as the pager lists everyone and the marker tap has just moved it, the two agree. Once the pager holds less than everyone, they can drift apart.

The city branch is what creates that situation. It filters fragment.employees by the marker's city code and passes the result to refreshPager, so from then on the adapter probably knows only that city's people. An employee marker from another city may still be on the map, and tapping it gives a negative position. The pager stays on somebody else's card, and nothing tells the info window handler that the pager is out of step.

A concrete case: the full list is A, B, C, D, and the tapped city has C and D. The pager holds C and D, and suppose its current position is 0. The user taps B's marker. Under the present lines the position is negative, so the pager stays on C, and a tap on B's info window evaluates getPerson(0) and opens C's dialog. With the new lines the miss brings the full list back, B is found at position 1, the pager moves there, and the info window opens the dialog for getPerson(1), which is B.

The second half of the fault does not even need a city. If B's info window stays open while the user swipes the pager from B to D, a tap on the window asks for the current card and gets D. Whether the map closes the window on a swipe depends on code elsewhere, but the handler should not lean on that. The item carries its own data, onMarkerClick already reads it through getData(), and the info window handler can do the same.

So both handlers should share one step that finds the employee's card, moves the pager to it and reports the position. I put that in a private showCard method. The marker handler only needs the movement, while the info window handler uses the returned position for getPerson. I keep going through getPerson instead of handing the EmployeeLocation straight to showInfoDialog, because getPerson's result is what that dialog is given today and I have no need to assume the two types are the same.

For widening the list I choose refreshPager(fragment.employees) over showEmployees(fragment.employees), which the map tap handlers use. The name and its use there suggest showEmployees also redraws the markers, and redrawing during a marker tap could discard the very marker whose info window is about to appear. refreshPager is what the city branch already uses to change only the cards. I still want to confirm that it updates the adapter before it returns, since showCard looks the employee up again straight afterwards; it reads fragment.cardAdapter afresh, so a replaced adapter would be fine too.

I do not want every miss to refresh the pager. If the pager already shows everyone and the adapter still cannot find the employee, a refresh cannot help and might lose the user's place, whereas today the pager is left alone. A small narrowedToCity field settles this: the city branch sets it, a tap or long tap on the map clears it, and showCard clears it when it widens. If the fragment reloads its list by some other route, the field can be stale, but the worst result is one extra refresh to the full list after a miss, followed by the same lookup.

There remain employees in neither list, for example a marker that outlives a reload. When the pager is not narrowed, it stays as it is. When it is narrowed, it goes back to the full list and no movement follows. In both cases the info window opens no dialog, which is a visible difference from today, and the right one: showing another person's details is worse than showing nothing. A city with no employees leaves the pager empty, and there a tap on an employee's info window that is still open now finds the employee through the full list instead of asking an empty pager for its current card.

Info windows whose data is not an EmployeeLocation keep the current card lookup unchanged, since there is no better source for them. An employee who belongs to the narrowed city is found on the first lookup, so the narrowing survives moving among that city's own markers. The city branch still filters, refreshes and focuses as before, with only the field set just ahead of the refresh. The constructor keeps its signature, so EmpMapFragment creating the listener with itself is unaffected.

A test with a fake fragment should pin down the B case above, checking both the pager position and the person passed to the dialog. It should also check that tapping D while narrowed does not refresh to the full list, that a miss on the full list triggers no refresh and no dialog, that a map tap clears the narrowing, and that an info window with no employee data still uses the current position.

@@ -1,8 +1,10 @@
 /*
  * Map event listener for the employee map fragment. A finished map load asks the host to refresh
- * the view, and any tap on the map shows the fragment's full employee list again. A tap on an info
- * window opens the dialog for the card at the pager's current position. A marker tap either moves
- * the pager to an employee or narrows the pager to one city's employees.
+ * the view, and any tap on the map shows the fragment's full employee list again. A marker tap
+ * either moves the pager to an employee or narrows the pager to one city's employees. Picking an
+ * employee who is missing from the narrowed pager brings the full list back first. A tap on an
+ * employee's info window opens the dialog for that employee, and a tap on any other info window
+ * opens the dialog for the card at the pager's current position.
  */
 package com.talnodex.report.empmap;
 
@@ -26,6 +28,9 @@
 
     final EmpMapFragment fragment;
 
+    // True from a city marker tap until the full employee list is shown again from here.
+    private boolean narrowedToCity;
+
     EmpMapMarkerListener(EmpMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,30 +42,38 @@
 
     @Override
     public void onMapClick(MapItem item) {
+        narrowedToCity = false;
         fragment.showEmployees(fragment.employees);
     }
 
     @Override
     public void onMapLongClick(MapItem item) {
+        narrowedToCity = false;
         fragment.showEmployees(fragment.employees);
     }
 
     @Override
     public void onInfoWindowClick(MapItem item) {
-        fragment.showInfoDialog(fragment.cardAdapter.getPerson(fragment.cardPager.getCurrentItem()));
+        Object data = item.getData();
+        if (data instanceof EmployeeLocation) {
+            // The window belongs to this employee, whichever card the pager shows right now. An
+            // employee without a card gets no dialog rather than somebody else's.
+            int index = showCard((EmployeeLocation) data);
+            if (index >= 0) {
+                fragment.showInfoDialog(fragment.cardAdapter.getPerson(index));
+            }
+        } else {
+            fragment.showInfoDialog(fragment.cardAdapter.getPerson(fragment.cardPager.getCurrentItem()));
+        }
     }
 
     @Override
     public boolean onMarkerClick(MapItem item) {
         Object data = item.getData();
-        // An employee marker only moves the pager when the adapter finds that employee, so a
-        // negative position leaves the pager as it is. The method still returns false.
+        // An employee marker brings up that employee's card, even when the pager is narrowed to a
+        // city without them. The method still returns false.
         if (data instanceof EmployeeLocation) {
-            EmployeeLocation location = (EmployeeLocation) data;
-            int index = fragment.cardAdapter.getItemPosition(location);
-            if (index >= 0) {
-                fragment.cardPager.setCurrentItem(index);
-            }
+            showCard((EmployeeLocation) data);
         } else if (data instanceof CityStat) {
             // A city marker replaces the pager content with that city's employees. With one
             // employee it focuses that employee, with several it focuses the first one's location,
@@ -68,6 +81,7 @@
             // true.
             CityStat marker = (CityStat) data;
             List<EmployeeLocation> list = fragment.presenter.filterByType(fragment.employees, marker.getCityCode());
+            narrowedToCity = true;
             fragment.refreshPager(list);
             if (list.size() == 1) {
                 fragment.focusEmployee(list.get(0));
@@ -93,4 +107,25 @@
         tvAddr.setText(marker.getSubtitle());
         return layout;
     }
+
+    /**
+     * Moves the pager to the employee's card. If the pager is narrowed to a city and has no such
+     * card, the full employee list is put back and searched as well.
+     *
+     * @return the position of the card, or a negative value if the employee has none, in which
+     * case the pager is not moved
+     */
+    private int showCard(EmployeeLocation location) {
+        int index = fragment.cardAdapter.getItemPosition(location);
+        if (index < 0 && narrowedToCity) {
+            // Only the cards change here, the markers on the map stay as they are.
+            narrowedToCity = false;
+            fragment.refreshPager(fragment.employees);
+            index = fragment.cardAdapter.getItemPosition(location);
+        }
+        if (index >= 0) {
+            fragment.cardPager.setCurrentItem(index);
+        }
+        return index;
+    }
 }
